On the phone step of password recovery, nothing stops the user from asking for codes over and over. Each tap on next that passes validation posts a new send request. That includes a quick double tap, a tap while the first request is still running, and coming back from the next screen and tapping again at once. Each of these can send another SMS to the same number.

The next button should be unusable while a request is in flight. After a code has been sent, it should stay locked for a visible countdown of about a minute, then return to normal.

Today the next button has one click listener that calls nextStep. nextStep reads the number into mPhone, checks that it is not empty, checks it with CommonUtil.isMobileNO and checks the network. If all pass, it calls sendGetVerificationCode. That method posts destination, tplType 4 and sendType 0, and subscribes sendCodeObserver on the main thread. Nothing records that a request is already pending, and nothing records that a code was just sent.

Take a user who types 13800000000 and taps next twice in quick succession. Both taps pass validation, so two sendCode requests go out with the same parameters. The server probably sends two messages, and sendCodeObserver later opens ForgotPwdForNewActivity twice. Now take a user who reaches the next screen and presses back. The cached view keeps the typed number, so a single tap sends a fresh code at once, even though the last one arrived seconds ago. Neither case is a misuse. The screen simply gives no feedback that a code is on its way.

There is a second, quieter problem. mPhone is written at the start of nextStep and read later by the observer when it builds the intent. If the user edits the number while the first request is pending and taps again, the observer of the first request passes the second number to the next screen. That is not the number the code went to.

What I want is a small piece of state on the fragment. mSending is true from the moment the request is posted until it ends. mCooldownLeft counts the seconds left before another code may be requested. Both lock the button. I keep the state on the fragment, not on the view, because the view is inflated once and reused, and onDestroyView unbinds tvNext. The lock has to survive a round trip through the next activity and a view recreation. So I add one method, refreshNextButton, which derives the button's enabled state and text from these fields. It returns early when tvNext is null, which is the case between onDestroyView and the next initView. initView calls it at its end, so a recreated view picks up a running countdown straight away.

For the countdown text I have no format string to use, and this change should not add resources. I capture the button's label from the layout the first time initView runs and keep it in mNextLabel. During the cooldown the button shows that label followed by the seconds in parentheses. When the cooldown ends, the label alone comes back. Capturing only once matters. On a later initView the cached tvNext may still hold the countdown text, and reading it then would bake the seconds into the label.

The countdown itself uses android's CountDownTimer with a one-second interval and RESEND_COOLDOWN_SECONDS of 60. CountDownTimer calls onTick immediately on start and then roughly once a second. Its callbacks run on the thread that created it, which is the main thread here because onSuccess runs after observeOn(AndroidSchedulers.mainThread()). In onTick I compute the remaining seconds as the ceiling of millisUntilFinished over 1000. The first tick, near 60000 ms, therefore shows 60, and a tick at 58998 ms shows 59. The display never drops to 0 while the lock still holds. CountDownTimer may skip the last tick when less than an interval remains. That is why onFinish sets mCooldownLeft to 0 explicitly, clears the timer field and refreshes the button. startCooldown cancels any running timer before creating a new one, so two overlapping timers can never fight over the text.

Releasing mSending needs care. One option is to clear it inside sendCodeObserver, but I only override onSuccess there. The error path lives in HttpUtils.RxObserver, and I would rather not depend on how that class handles onError. Instead I hook the observable chain. After observeOn, doOnTerminate runs on the main thread for both completion and error, so the flag is released whichever way the request ends. I also attach the same action with doOnUnsubscribe. The subscription is stored on mActivity.subscription, and the activity probably unsubscribes it in some cases, for example when it is destroyed or a loading dialog is dismissed. Without that hook, mSending would stay true and the button would stay dead for the life of the fragment. The action only sets a boolean and refreshes, so running it twice after a normal completion does no harm.

The ordering works out. On success the observer's onNext runs first, and onSuccess calls startCooldown, which sets mCooldownLeft to 60 and refreshes. Then onCompleted reaches doOnTerminate, which clears mSending and refreshes again. Because mCooldownLeft is still above zero, the button stays disabled and keeps showing the countdown. When success is false, or resultBean is null, no cooldown starts. The terminate action then re-enables the button with its plain label, so the user can correct the number after the server's message toast.

I start the cooldown only when resultBean.success is true. A rejected number, or a server-side failure, should not punish the user with a one-minute wait. The cooldown starts before the intent is built, so the state is in place even if opening ForgotPwdForNewActivity takes a moment.

nextStep gets a guard as its very first statement: if mSending or mCooldownLeft is set, it returns. A disabled view already ignores touches, so this mostly covers a click that was queued before the button was disabled. The guard also has to come before mPhone is reassigned. That placement fixes the mismatched-number problem: while a request is pending, mPhone cannot be overwritten, and the observer passes the number the code was actually sent to. The comment about the order of checks is updated to mention the guard. The toast behaviour for empty and invalid numbers, and the silent stop when the network check fails, stay exactly as they are.

The timer must not outlive the fragment, or it would keep a reference to it and try to touch a dead button. I add onDestroy, which cancels the timer and clears the field. I do not cancel it in onDestroyView. The view is destroyed whenever the user moves on, and the point is for the countdown to keep running and to reappear when the view is built again. The header comment gains a sentence about the lock, and the comment above the request chain explains when the button is released.

Nothing that callers rely on changes. ForgotPwdActivity still constructs the fragment with no arguments. sendGetVerificationCode stays public with the same parameters and request body. The result still goes to the activity under request code 108 with the same extras. The only outward differences are the ones asked for: the button locks and shows a countdown, and repeated taps no longer send extra requests. Two imports are needed, android.os.CountDownTimer and rx.functions.Action0, both from libraries the file already uses.

A test should pin down the following. A second tap while a request is pending posts nothing. A successful response leaves the button disabled and showing the label followed by " (60s)". After the timer finishes, the plain label returns and the button is enabled. A response with success false re-enables the button at once. Destroying and recreating the view mid-countdown shows the current remaining seconds rather than the bare label. An unsubscribed request releases the button.

@@ -4,16 +4,19 @@
  * mPhone and checks it; sendGetVerificationCode posts it with sendType 0; sendCodeObserver then
  * opens ForgotPwdForNewActivity with the number and type 0, and asks for a result. The root view
  * is inflated once and reused, while initView rebinds and reconfigures the form on every
- * onCreateView.
+ * onCreateView. The next button is locked while a request is in flight and for a countdown after
+ * a code has been sent, so repeated taps cannot trigger a burst of messages.
  */
 package com.zallaro.ixlarix.ui.fragment.forgot_pwd;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +60,26 @@
      * was sent to.
      */
     private String mPhone;
+    /**
+     * Seconds the next button stays locked after a code has been sent, so the screen cannot
+     * request another one straight away.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * True from the moment a request is posted until it completes, fails or is unsubscribed.
+     */
+    private boolean mSending;
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running. Kept on
+     * the fragment so it survives the view being destroyed and recreated.
+     */
+    private int mCooldownLeft;
+    private CountDownTimer mCooldownTimer;
+    /**
+     * Label of the next button as set by the layout, captured once so the countdown can be
+     * appended to it and removed again.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +119,10 @@
 
     private void initView() {
         ButterKnife.bind(this, parentView);
+        // Captured only on the first bind; later the reused button may be showing the countdown.
+        if (mNextLabel == null) {
+            mNextLabel = tvNext.getText();
+        }
         // 设置输入类型
         layPhone.setInputType(FormNormal.InputType.TYPE_CLASS_PHONE);
         // Replaces the input's key listener, so only the characters 0 to 9 can be typed.
@@ -117,6 +144,8 @@
                 nextStep();
             }
         });
+        // Restores a pending request or running countdown on a recreated view.
+        refreshNextButton();
     }
 
     @Override
@@ -126,9 +155,64 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The countdown outlives the view but not the fragment.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the lock state on the next button: disabled with the remaining seconds during the
+     * countdown, disabled while a request is in flight, otherwise enabled with its plain label.
+     */
+    private void refreshNextButton() {
+        if (tvNext == null) {
+            return;
+        }
+        if (mCooldownLeft > 0) {
+            tvNext.setEnabled(false);
+            tvNext.setText(mNextLabel + " (" + mCooldownLeft + "s)");
+        } else {
+            tvNext.setEnabled(!mSending);
+            tvNext.setText(mNextLabel);
+        }
+    }
+
+    private void startCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownLeft = RESEND_COOLDOWN_SECONDS;
+        refreshNextButton();
+        mCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCooldownLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownLeft = 0;
+                mCooldownTimer = null;
+                refreshNextButton();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
     private void nextStep() {
+        // Ignores taps while a request is in flight or the countdown runs, before mPhone is
+        // touched, so the observer still sees the number the pending code was sent to.
+        if (mSending || mCooldownLeft > 0) {
+            return;
+        }
         mPhone = layPhone.getText();
-        // Checks in order: empty, then CommonUtil.isMobileNO, then network. The first failure
+        // Then checks in order: empty, then CommonUtil.isMobileNO, then network. The first failure
         // shows its toast and stops. When the network check fails, nothing is sent from here.
         if (TextUtils.isEmpty(mPhone)) {
             mActivity.showToast(R.string.activity_forgot_pwd_phone_empty);
@@ -153,10 +237,22 @@
         params.put("tplType", 4);
         params.put("sendType", 0);
         // The request runs on the io scheduler and delivers on the main thread. The subscription
-        // is stored on the activity.
+        // is stored on the activity. The button stays locked until the request completes, fails
+        // or is unsubscribed; on success the countdown has already started by then.
+        mSending = true;
+        refreshNextButton();
+        Action0 releaseSending = new Action0() {
+            @Override
+            public void call() {
+                mSending = false;
+                refreshNextButton();
+            }
+        };
         mActivity.subscription = HttpUtils.getInstance().getPost("", true, mActivity).sendCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseSending)
+                .doOnUnsubscribe(releaseSending)
                 .subscribe(sendCodeObserver);
     }
 
@@ -165,6 +261,8 @@
         public void onSuccess(ResultBean resultBean) {
             if (resultBean != null) {
                 if (resultBean.success) {
+                    // Locks the button so the same code is not requested again right away.
+                    startCooldown();
                     // Passes the number and type 0 so the next screen knows the code went to a
                     // phone.
                     Intent intent = new Intent(mActivity, ForgotPwdForNewActivity.class);
